Hiding the exit button only works after the version dialog has been shown. A call made right after constructing the dialog is silently ignored. That matters for forced updates, where the exit button must never appear. The requested visibility should be remembered and applied when the dialog is created.

Today `setExitBtState` only acts when `exitBt` is already bound. The binding happens in `onCreate` via `ButterKnife.bind(this)`, which runs the first time the dialog is shown. Before that, `exitBt` is null, the call does nothing, and the value is not kept. Its own doc comment admits this. The text setters do not have this gap: `setMessage`, `setTitle` and `setSure` store their value, and `initData` copies the stored values into the views during `onCreate`. The exit button is the only piece of dialog state missing that pattern. The activities that use the dialog call `setExitBtState(View.GONE)` and `setExitBtState(View.VISIBLE)`, probably to choose between a forced and an optional update. Any such call placed before `show()` is lost today.

I want to follow the existing pattern. The setter will record the state in a field and still push it to the view when the view is bound, and `initData` will apply the recorded state. I store it as a nullable `Integer` rather than an `int` with a `View.VISIBLE` default. The layout alone decides the button's initial visibility today, and a null field lets `initData` leave it untouched when nobody asked for anything. That keeps behaviour identical for callers that never call the setter.

Edge cases are few. A call after `onCreate` still updates `exitBt` immediately, exactly as now. `onCreate` runs only once per dialog instance, so a stored value cannot later overwrite a newer direct update. The last value passed always wins. The doc comment on the setter becomes false and has to be reworded to say that the value is stored and applied on creation. A new comment explains the field's null meaning.

Example: construct the dialog, call `setExitBtState(View.GONE)`, then `show()`. Under the present lines the exit button keeps the layout's visibility, presumably visible. Under the new lines `initData` calls `exitBt.setVisibility(View.GONE)`. If the setter is called only after `show()`, both versions hide the button at once. A test should pin down the before-show case and the no-call case, where the visibility stays as in the layout.

@@ -47,6 +47,10 @@
     private String message;
     private String title;
     private String sure;
+    /**
+     * Visibility requested through setExitBtState; null keeps the visibility from the layout.
+     */
+    private Integer exitBtState;
 
     public VersionDialog(Context context, VersionDialogCallBack versionDialogCallBack, String message, String title, String sure) {
         super(context, R.style.tip_dialog);
@@ -93,6 +97,9 @@
         messageTv.setText(message);
         agreeBt.setText(sure);
         titleTv.setText(title);
+        if (null != exitBtState) {
+            exitBt.setVisibility(exitBtState);
+        }
     }
 
     @OnClick({R.id.clause_dialog_agree_bt, R.id.clause_dialog_exit_bt})
@@ -144,10 +151,11 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.GONE; the value is not stored, so a call
-     * before onCreate binds exitBt has no effect.
+     * Expects a View visibility constant such as View.GONE; the value is stored, so a call
+     * before onCreate binds exitBt is applied by initData when the dialog is created.
      */
     public void setExitBtState(int state) {
+        this.exitBtState = state;
         if (null != exitBt) {
             exitBt.setVisibility(state);
         }
